The store holds a caching mode chosen from the "all", "off" and "custom" words, but setValue has no code that changes it, so it always stays "all". Callers should be able to pick the caching mode by index with setValue, the same way they pick a setting key.

The branch for types below 302 in setValue handles both 300 and 301 with one line, `settingKeySelection[type - 300] = settingKeys[intValue]`. The settingKeySelection array has a single slot, so type 300 works and type 301 always indexes slot 1. That throws, and the empty catch discards it. Code 301 is therefore accepted by the range check but can never do anything. Meanwhile cachingMode is a one-slot public array next to cachingModes, and setValue never writes it. The free code and the unreachable setting fit together: 301 should be the code that selects the caching mode.

I keep the existing shape rather than adding a separate setter. Every other setting in this class except acceptedValues is written through setValue with a numeric code, and the range check already admits 301, so no new code range is needed. Type 300 stays as it is. Type 301 stores `cachingModes[intValue]` into `cachingMode[0]`, the same way types 200 and 201 pick a word from a table by intValue. The summary comment above setValue currently says "<302 setting key selection". That would become false, so it needs to name both codes.

For out-of-range input, an intValue of 3 or a negative value for type 301 still throws ArrayIndexOutOfBoundsException. The catch still swallows it and leaves cachingMode unchanged, which matches how type 200 treats a bad index. Type 300 should behave exactly as before: intValue 6 still stores "caching" into settingKeySelection[0].

Take setValue(301, false, 2, null). Today it writes to settingKeySelection[1], throws, and cachingMode stays "all". After the change it sets cachingMode[0] to "custom". A call of setValue(301, false, 3, null) leaves "all" both before and after. A test should pin down these two cases and confirm that type 300 with intValue 6 still gives "caching".

@@ -108,7 +108,8 @@
     }
     
     // The type range selects the target array: <100 core/header flags, <200 body flags/ints,
-    // <300 range, string, offset, size and extra flags, <302 setting key selection.
+    // <300 range, string, offset, size and extra flags, 300 setting key selection,
+    // 301 caching mode.
     public final void setValue(short type, boolean selected, int intValue, String strValue)
     {
         // Negative codes are ignored before any array is touched.
@@ -189,8 +190,14 @@
             }
             else if (type < 302)
         	{
-        		// intValue indexes settingKeys, so 6 selects "caching".
-        		settingKeySelection[type - 300] = settingKeys[intValue];
+        		if (type == 300)
+        		{
+        			// intValue indexes settingKeys, so 6 selects "caching".
+        			settingKeySelection[type - 300] = settingKeys[intValue];
+        			return;
+        		}
+        		// Type 301: intValue indexes cachingModes, so 2 selects "custom".
+        		cachingMode[type - 301] = cachingModes[intValue];
         	}
         }
         catch (Exception e)
